Every time the tax screen opens, the city choice goes back to whatever the layout preselects, so a user in another city has to pick theirs again on every visit. The city is already kept across resets, so it should also be remembered between visits.

resetForm restores defaults for every segmented group except houseCityGroup and empties the text fields. So the city is treated as a stable preference within one visit, and a reset never moves it. That only lasts while the activity is alive. onCreate calls initViews, which looks up houseCityGroup but never checks anything in it, so a fresh start always shows the layout's preselected city. The city is the one input a user is least likely to change between calculations, which makes repicking it each time tedious.

I will store the choice in the activity's own preferences with getPreferences(MODE_PRIVATE). It is saved in a new onPause override, because onPause runs whenever the screen is left. It is read back in initViews next to the resetForm call. I store the child index of the checked button, found with indexOfChild, and not the raw resource id. Generated ids can shift between builds, while the button order in the group stays meaningful. On restore, getChildAt turns the index back into a view, and check selects that view's id. That goes through the same check call resetForm already uses. No listener is attached to houseCityGroup, so restoring it cannot disturb the toggled rows.

Edge cases. On first launch there is no stored value, so the default -1 makes getChildAt return null and the layout's choice stays. If the index no longer fits the group, getChildAt also returns null and nothing is changed. If nothing is checked at pause time, getCheckedRadioButtonId is -1, findViewById gives null, indexOfChild gives -1, and the guard skips the save. onPause calls super first, in case BaseActivity relies on it. A test should cover three things: the saved city comes back after the activity is recreated, a first start keeps the layout default, and a reset still leaves the city alone.

For example, a user picks the third city button (index 2) and leaves the screen. Today, reopening shows the layout default again. With the change, onPause writes 2, and the next initViews checks child 2, so the third city is already selected.

@@ -121,6 +121,12 @@
 		resetButton = (Button) findViewById(R.id.resetButton);
 		
 		resetForm();
+		// resetForm leaves the city alone; bring back the one chosen on an earlier visit, if any.
+		View savedCity = houseCityGroup.getChildAt(
+				getPreferences(MODE_PRIVATE).getInt(PREF_HOUSE_CITY_INDEX, -1));
+		if (savedCity != null) {
+			houseCityGroup.check(savedCity.getId());
+		}
 	}
 
 	/**
@@ -177,4 +183,19 @@
 		interstitialAd = AdFacade.createInterstitial(this);
 	}
 
+	private static final String PREF_HOUSE_CITY_INDEX = "houseCityIndex";
+
+	/**
+	 * Remembers the position of the checked city button so initViews can restore it next time.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		int index = houseCityGroup.indexOfChild(
+				findViewById(houseCityGroup.getCheckedRadioButtonId()));
+		if (index >= 0) {
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_HOUSE_CITY_INDEX, index).commit();
+		}
+	}
+
 }
